The channel list decides once, when it is created, whether rows show the number subtitle, and it can never change afterwards. A screen that wants to show or hide channel numbers later, for example after a device or display setting changes, has to throw the adapter away and build a new one. Even if the setting could change, rows recycled while the subtitle was hidden would keep it hidden. I want the subtitle to be switchable on a live list, with every row, including recycled ones, showing the right state straight away. Existing construction must behave as before.

Today the adapter takes a `hideSubtitle` boolean in its constructor and keeps it in a private field. The only thing that reads it is `getView`. When the flag is true, the subtitle view is set to `View.GONE`. When it is false, the subtitle text is set to the channel id followed by the `menu_number` string. The comment on the field says this directly: the value is set only in the constructor, so a recycled row never needs its subtitle made visible again.

That design choice is what stops the feature. There is no way to change the flag after construction. The one caller builds the adapter with `isSkyDevice` and later only calls `refresh` and `setItems`. If that screen ever needs to switch channel numbers on or off, its only option is a new adapter and resetting it on the list. That loses the shared list handling the adapter already provides.

The field being private and final-by-convention is only half the problem. The bind code also depends on it. Consider a row that was inflated and bound while the flag was true. Its subtitle is GONE. If the flag later becomes false and that row comes back as `convertView`, the else branch sets the text but never touches visibility, so the row stays blank. The ViewHolder comment in `getView` already promises that every property shown is set again on each bind. Subtitle visibility is the one property that breaks that promise.

So the change has two parts. First, a public setter that updates the flag and calls `notifyDataSetChanged`, so rows on screen are rebound at once. This matches what `refresh` and `setItems` already do. Second, the non-hidden branch in `getView` sets the subtitle to `View.VISIBLE` before setting its text. Visibility is then written both ways on every bind, and a recycled row can no longer keep a stale GONE. I also want a small getter, so a screen that toggles the setting can read the current state instead of tracking its own copy.

I could instead have the caller rebuild the adapter. The file itself points away from that: the list is meant to be shared with the caller and swapped through `setItems`, not recreated. Another option is a general display-options object, but for a single boolean that is more machinery than the need justifies. A plain setter next to `setItems` fits the existing style of small `public final` methods that end in `notifyDataSetChanged`.

The setter returns early when the new value equals the current one. Toggling to the same state then does not rebind every row for nothing. Nothing else changes observably in that case, because the rows already match the flag.

Here is a worked example. Take a channel with `chId` 5 and an adapter constructed with `hideSubtitle` false. Under the present lines the subtitle reads 5 followed by the `menu_number` text, and it stays that way for the adapter's lifetime. Under the new lines the first bind gives the same result, now with an explicit VISIBLE, which probably matches the layout's default. After `setHideSubtitle(true)`, the list rebinds and that row's subtitle becomes GONE. After `setHideSubtitle(false)`, the same recycled row is set back to VISIBLE and shows 5 followed by `menu_number` again. Under the present code that last step is impossible, and if the field were simply made writable the row would stay blank.

For existing behaviour: the constructor signature and its handling of `hideSubtitle` do not change, so the caller that passes `isSkyDevice` gets exactly what it gets today. With the flag true at construction, rows are GONE as before. With it false, rows show the text as before. The only added call on that path is `setVisibility(View.VISIBLE)`. That is a no-op if the layout already declares the subtitle visible, which it probably does, since rows show the number today without any such call. Still, it has to be checked against `program_list_item` that nothing there relies on the subtitle starting hidden.

Some comments also need updating. The field comment claiming the value is set only in the constructor becomes false and must describe the new contract. The class header, which describes the subtitle as optional, should mention that it can be switched on a live list. The comment inside `getView` about the subtitle text is still accurate and stays next to the text call.

A test should pin down three things. First, a row bound with the flag false, then true, then false ends with its subtitle VISIBLE and showing the id plus `menu_number`, when the same view is passed back as `convertView` each time. Second, setting the flag to its current value does not trigger a data-set-changed notification; a registered `DataSetObserver` can count the calls. Third, the getter reports the value given at construction and after each toggle.

@@ -2,6 +2,8 @@
  * Shows channels from a caller-supplied list of GuideChannelInfo as recycled rows, each with a
  * name, an optional number subtitle, a fee icon, an HD icon and a selection flag. The list is
  * shared with the caller, who changes it and then calls refresh, or swaps it through setItems.
+ * Whether the number subtitle shows is chosen at construction and can be switched later through
+ * setHideSubtitle, which rebinds the rows on screen.
  */
 package com.talritor.tvguide;
 
@@ -19,7 +21,8 @@
 
 	private ArrayList items = null;
 	/**
-	 * Set only in the constructor, so a recycled row never needs its subtitle made visible again.
+	 * Whether rows hide the number subtitle. It can change after construction through
+	 * setHideSubtitle, so every bind sets the subtitle's visibility both ways on recycled rows.
 	 */
 	private boolean hideSubtitle = false;
 	private Context context;
@@ -40,6 +43,23 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the number subtitle on every row. Rows on screen are rebound at once, and
+	 * recycled rows get their subtitle visibility set again, so none keeps the previous state.
+	 * Passing the current value does nothing.
+	 */
+	public final void setHideSubtitle(boolean hideSubtitle) {
+		if (this.hideSubtitle == hideSubtitle) {
+			return;
+		}
+		this.hideSubtitle = hideSubtitle;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isSubtitleHidden() {
+		return this.hideSubtitle;
 	}
 
 	@Override
@@ -92,6 +112,8 @@
 		if (this.hideSubtitle) {
 			holder.subtitleView.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have been bound while the subtitle was hidden, so show it again.
+			holder.subtitleView.setVisibility(View.VISIBLE);
 			// The subtitle is the channel id followed by the menu_number string, so id 5 gives 5
 			// followed by that text.
 			holder.subtitleView.setText(item.chId
